In the hospital departments table, a department with no location on record gets a blank location cell, and that cell is still treated as active like any other. A visitor cannot tell whether the table failed to load, the text is hidden, or the hospital never supplied a location. Such a cell should carry a short Chinese notice that no location is available, looking clearly different from a real location, and should not be active. A location made only of spaces counts as missing too. Departments with a real location must look and behave as they do now.

The location column takes its text from getAddress on the DepartmentData for the row. When that text is not null it is wrapped in a bold span, and if it is not empty it is then shrunk to 0.9. Nothing looks at whether the address says anything. A null address stays null and an empty one stays empty, so in both cases the table is handed nothing to draw and the visitor sees a hole next to a department name.

The second half of the problem is in isCellEnable. It returns true for any column above 0 as long as the entry itself is not null, and the address plays no part in that decision. So the blank cell is declared as active as a cell with a usable location. The table fragment probably turns that flag into some pressed or clickable state, which still has to be checked there, but whatever it does with it, offering a cell with no content makes little sense.

Take an entry whose address is the empty string. Today cs is not null, so it gets a bold span of length zero, the TextUtils.isEmpty check then skips the scaling, and an empty text goes back while isCellEnable answers true for column 1. With the new lines the same entry gives 暂无位置信息 in grey, not bold, scaled to 0.9, and isCellEnable answers false. An entry with the address 门诊楼3层 gives bold text at 0.9 and an enabled cell, both today and afterwards.

An address of two spaces is the less obvious case. It is neither null nor empty, so today it passes every check, gets bolded and scaled, and still looks blank on screen. For the visitor it is the same hole. I therefore trim before deciding, so that null, empty and spaces-only all count as missing. The trimming serves only the decision: an address with real text and stray spaces around it is displayed exactly as it arrives, because tidying the hospital's data is not what is being asked.

The text and the enabled flag have to agree, or a cell could show the notice and still be active. That is why I want one small check, hasLocation, that both getValue and isCellEnable ask, instead of writing the condition twice. It sits inside the adapter, beside isCellEnable, since nothing else needs it. It expects a non-null entry, so in isCellEnable it has to come after the sd != null test; null entries go on being disabled as they are now. The fallback for a null entry just above the getAddress call is left alone.

An alternative would be to drop departments without a location from the list before the adapter is built. I decide against it, because the name of the department is still useful and a missing row would suggest that the hospital does not have that department. Filling the notice into the DepartmentData objects while parsing is also wrong: other users of that class would probably take the notice for a real address. The gap is a matter of display, so it belongs in the adapter.

For the look I use a grey ForegroundColorSpan and leave out the bold one, so that the notice recedes behind real locations. The existing scaling step applies to it as well, because it runs on any non-empty text and a SpannableString built from another keeps its spans; the notice thus ends up grey and the same size as its neighbours. The comment on that step speaks of the bold span, and the comment in isCellEnable says all non-null entries are enabled in the location column. Neither holds any more, so both need rewording, as does the summary at the top of the class.

A test should build the adapter over entries with a null address, an empty one, one of spaces only and a real one. For the first three, column 1 should return the notice without a bold span and be disabled. The real one should keep its text, its bold span and its enabled state. Column 0 should stay disabled for all four.

@@ -3,15 +3,17 @@
  * screen from the right title button. initView inflates the layout and finds the TableFragmentNew
  * that fillData then relies on. fillData parses the department list from the response, gives the
  * fragment a TableAdapter over it, and keeps the "planegraph" object for the button. The adapter
- * maps each row to one DepartmentData and supplies titles, bold cell text scaled to 0.9, cell
- * enabling and highlight colors.
+ * maps each row to one DepartmentData and supplies titles, bold cell text scaled to 0.9, a grey
+ * notice in place of a missing location, cell enabling and highlight colors.
  */
 package com.wellebex.zjxsyy.activity.hospital;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HospitalFloorsActivity extends BaseActivity2 {
+
+    /**
+     * Shown in the location column for a department that has no location on record.
+     */
+    private static final String MISSING_LOCATION_TEXT = "暂无位置信息";
 
     protected TableFragmentNew tableFragment;
 
@@ -113,16 +120,21 @@
                             if (d == null) {
                                 d = data.get(rowData + 1);
                             }
-                            cs = d.getAddress();
-                            if (cs != null) {
+                            if (hasLocation(d)) {
+                                cs = d.getAddress();
                                 SpannableString ss = new SpannableString(cs);
                                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, cs.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                cs = ss;
+                            } else {
+                                // Grey and not bold, so the notice is not taken for a real location.
+                                SpannableString ss = new SpannableString(MISSING_LOCATION_TEXT);
+                                ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, MISSING_LOCATION_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 cs = ss;
                             }
                             break;
                     }
-                    // Non-empty text gets a 0.9 relative size on top of the bold span; empty or
-                    // null text is returned as is.
+                    // Non-empty text gets a 0.9 relative size on top of its bold or grey span;
+                    // empty or null text is returned as is.
                     if (!TextUtils.isEmpty(cs)) {
                         SpannableString ss = new SpannableString(cs);
                         ss.setSpan(new RelativeSizeSpan(0.9f), 0, cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -135,9 +147,18 @@
             @Override
             public boolean isCellEnable(int row, int column) {
                 DepartmentData sd = data.get(row + column / 2);
-                // Only location cells of non-null entries are enabled; the department name column
-                // never is.
-                return column > 0 && sd != null;
+                // Only location cells that hold a real location are enabled; cells with the
+                // missing-location notice and the department name column never are.
+                return column > 0 && sd != null && hasLocation(sd);
+            }
+
+            /**
+             * Tells whether a non-null entry has a location to show; null, empty and
+             * whitespace-only addresses all count as missing.
+             */
+            private boolean hasLocation(DepartmentData d) {
+                CharSequence address = d.getAddress();
+                return address != null && address.toString().trim().length() > 0;
             }
 
             @Override
